In the onboarding flow the currency list opens with nothing marked, and a user can continue without picking anything, in which case the business is created with an empty currency. Most users want the currency of their own region, so please have that currency already chosen when the list first appears, based on the device's region settings. If the user continues without touching the list, the suggested currency is what gets saved. Any currency can still be picked instead, and the list order stays as it is. When the region gives no currency that we offer, nothing is chosen, as today.

When the lists arrive, the init block wraps every received currency in a CurrencyDisplayModel with false as its second argument and assigns that list to currencies. The selectedCurrency field starts as an empty string, and nothing in the loading code changes it. The user therefore meets a list in which no entry is marked, even though the device already gives a good hint about the likely answer.

This matters because saveCurrency does not check for a choice. It moves straight to OnboardingSteps.OnboardingLogo, and its own comment says that selectedCurrency may still be empty when the request is sent. Blocking the step until something is picked would be one answer, but it adds friction and could trap a user whose currency list failed to load. A sensible starting choice removes most of the empty cases and leaves the step as easy to pass as it is now.

The region is the right source for that choice. The flow also asks for a language, but a language says little about money: an English speaker may need pounds, dollars or rupees. Locale.getDefault() normally carries a country, and java.util.Currency maps a country to its currency code, so I need no table of my own. Locale is already imported, which leaves Currency as the only new import.

I want the lookup in a small private function, findDeviceCurrencyCode, which takes the loaded list and returns a code from it. Currency.getInstance can throw IllegalArgumentException when the locale has no usable country, and it can return null for a territory without a currency. Both cases have to end as "no suggestion". If the exception escaped, it would reach the failure block of the loading code and turn a successful load into an error, so I catch it right at the call. The match against the list ignores case, but the function returns the isoCode of the loaded model and not the device's spelling, because the mark is set by an exact comparison with selectedCurrency.

Take a device set to en-GB and a loaded list of USD, EUR and GBP. Today all three models are emitted with false, selectedCurrency stays "", and calling saveCurrency straight away moves on with that empty value. With the new lines, selectedCurrency becomes "GBP", the third model is emitted with true and the other two with false, and calling saveCurrency straight away carries "GBP" forward. If the locale is plain "en" without a country, the lookup gives no currency, no isoCode matches, selectedCurrency stays "" and all three models are unmarked, exactly as today.

The suggestion has to be set in the loading code, before currencies is assigned, so that the first list an observer receives already shows the mark. I build the emitted list as new models and leave currencyDisplayList itself unmarked. That list probably also feeds the originals that filterCurrencies copies from, and a mark stored there could outlive a later pick. Whether filtering keeps the suggested entry marked depends on filterCurrencies reading selectedCurrency, which it probably does, but I still have to check that.

The order of the list does not change, and I keep it that way deliberately. The currency fragment passes it - 1 to selectCurrency, so positions matter there, and moving the suggested entry to the top would be a separate design decision. The cost is that the marked entry may sit below the visible part of a long list. The comment in saveCurrency also needs rewording, because an empty selectedCurrency now means that no suggestion was found and the user picked nothing.

A test should fix the default locale, supply a known currency list and check both the emitted marks and the currency that reaches the request. The useful cases are a region whose currency is in the list, a region whose currency is missing from it, and a locale without a country; the last two must give no mark and no loading error. One more case should pick a different currency after the suggestion and confirm that the user's choice is the one that is sent.

@@ -40,6 +40,7 @@
 import com.obdatro.bayaandroid.utils.nonNullValue
 import com.obdatro.bayaandroid.utils.toServerLanguage
 import com.obdatro.bayaandroid.utils.viewModelCatchingScope
+import java.util.Currency
 import java.util.Locale
 import kotlin.properties.Delegates
 import kotlinx.coroutines.async
@@ -139,6 +140,10 @@
      * An empty string means nothing is chosen yet; saveBusinessType relies on this.
      */
     private var selectedType = ""
+    /**
+     * Starts as the currency of the device's region once the list has loaded; it stays empty when
+     * that currency is not offered and the user has not picked another one.
+     */
     private var selectedCurrency = ""
 
     init {
@@ -165,7 +170,16 @@
                 businessTypes.value?.addAll(receivedBusinessTypesList)
                 val currencyDisplayList =
                     receivedCurrencyList.map { CurrencyDisplayModel(it, false) }
-                currencies.value = currencyDisplayList
+
+                // Suggests the currency of the device's region. The mark goes on new models, so
+                // currencyDisplayList itself stays unmarked.
+                selectedCurrency = findDeviceCurrencyCode(currencyDisplayList)
+                currencies.value = currencyDisplayList.map {
+                    CurrencyDisplayModel(
+                        it.currencyModel,
+                        it.currencyModel.isoCode == selectedCurrency
+                    )
+                }
 
                 // The originals are filled only on success, so after a failed load the filters
                 // have nothing to show.
@@ -402,9 +416,28 @@
         }
     }
 
+    /**
+     * Returns the isoCode of the offered currency that belongs to the device's region, or an empty
+     * string when the region is unknown, has no currency, or uses one that is not offered.
+     */
+    private fun findDeviceCurrencyCode(offered: List<CurrencyDisplayModel>): String {
+        // getInstance may throw for a locale without a usable country, and may return null for a
+        // territory that has no currency.
+        val deviceCurrency: Currency? = try {
+            Currency.getInstance(Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        // The code comes from the offered model, because selection marks compare it exactly.
+        return offered.map { it.currencyModel.isoCode }
+            .firstOrNull { it.equals(deviceCurrency?.currencyCode, ignoreCase = true) }
+            .orEmpty()
+    }
+
     fun saveCurrency() {
-        // Advances whether or not a currency was chosen, so selectedCurrency may still be empty
-        // when the request is sent.
+        // Advances with the suggested or picked currency; selectedCurrency is still empty when the
+        // request is sent only if there was no suggestion and the user picked nothing.
         onboardingStepLiveData.value = OnboardingSteps.OnboardingLogo
     }
 
